When loading the workspace list for the assistant fails on the landing screen, nothing happens: the view is never called, so one brief failure leaves the assistant without its workspaces until something asks for the list again. A failed load should be tried again by itself, twice at most and within a few seconds, and the view should get the list as soon as one try succeeds. If every try fails, the screen should stay quiet as it does now. A load should not be retried once a newer one has been requested, or once a failed token migration has signed the user out.

The weak spot is the `onError` callback in `setWorkspaceListForAskZia`. Its body is empty, so an `AppError` ends the request there and then. The success branch is the only one that reaches the view, through `initAskZiaWithWorkspaceList`. A load that fails once and would work a second later is therefore treated exactly like one that can never work, and the user sees an assistant that was never set up, with no hint why.

Two ways out suggest themselves: tell the view about the error, or try again here. Telling the view needs a new method on its contract and a decision about what to show, and the landing screen would still have to ask again to get a working assistant. Trying again stays entirely inside the presenter, which is already passed the data source and creates the callback. `ReportsLandingActivity` builds the presenter with `new ReportsLandingPresenter(this)`, and that constructor call can stay as it is.

The retries have to be bounded and spaced out. An immediate loop would probably hit the same condition again, and an endless one would keep working for a list that may never come. I settle on two waits, 1000 and then 3000 milliseconds, kept in an array so that its length is also the limit. Each try carries the number of retries already done, which picks the next wait and tells when none is left. A `Handler` on the main looper does the waiting; landing screen work probably starts there too, so a retry enters `UseCaseHandler` the way the first try does. I build a fresh use case for every try, because I would rather not assume that one instance can run twice.

Take a load that fails at once and would succeed on the second try. Under the present lines the error arrives, the empty body runs, and the view gets no call at all. With the new lines, `retriesDone` is 0, so a retry waits 1000 milliseconds, runs with `retriesDone` at 1, and its success hands the list to the view. If all three tries fail, the second failure waits 3000 milliseconds, and the third arrives with `retriesDone` at 2, equal to the array length, so nothing more is scheduled and the view stays uncalled, just as today.

Waiting creates a case that doesn't exist now: the world can change before the retry fires. If `onAuthenticationFailed` runs during the wait, the view is told to sign the user out, and starting another load for that user makes no sense. If the landing screen asks for the list again, the older request should not go on retrying beside the newer one. I cover both with one field, `retryableRequest`, holding the `RequestValues` of the only request that may be retried. A new request overwrites it, a failed migration sets it to null, and the retry compares identity just before it loads.

I do that check when the wait ends rather than when the failure arrives, because that one point covers a change at any earlier moment, including while the load was still running. The cost is an occasional timer that fires and does nothing. The field is volatile since I don't know which thread the migration callback arrives on, and a plain reference assignment needs nothing stronger. Successful responses are not filtered: a load already under way still delivers its list, as it does today.

One consequence deserves care. The pending retry keeps the presenter, and through it the view, reachable during the wait, and a list can reach the view a few seconds later than before. A load in flight can already outlive the screen, so this is not a new kind of risk, but it is a reason to keep the waits short. Whether `initAskZiaWithWorkspaceList` copes with a screen that is closing still has to be checked. If the use case also reports an error for an account with no workspaces, that account simply costs two extra loads.

Tests should pin down that one failure followed by a success calls the view once with the list, that three failures lead to exactly three loads and no view call, and that a failed migration or a second request during the wait stops the older one from loading again. They need control over the main looper's clock, so a plain JVM test without an Android environment will not be enough. The comments saying that a failed load does nothing and that errors are dropped become false, so I reword them to match.

@@ -2,11 +2,13 @@
  * Presenter for the reports landing screen that passes two jobs to helper code and reports the
  * results to its view through callbacks. One job migrates an auth token to OAuth and the other
  * loads the workspace list for Ask Zia. A failed migration signs the user out, while a failed
- * workspace-list load does nothing.
+ * workspace-list load is tried again a limited number of times and then given up silently.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 import com.zoho.reports.askZia.SetAskZiaWorkspaceListUC;
@@ -21,6 +23,15 @@
 
     private ReportsLandingContract.View view;
     private Context context;
+
+    // Waits in milliseconds before each new try of a failed workspace-list load. Once they are
+    // used up, the load is given up.
+    private static final long[] WORKSPACE_LIST_RETRY_DELAYS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The only request that may still be retried. A newer request replaces it, and a failed
+    // migration clears it.
+    private volatile SetAskZiaWorkspaceListUC.RequestValues retryableRequest;
 
     public ReportsLandingPresenter(ReportsLandingContract.View view) {
         this.view = view;
@@ -46,6 +57,8 @@
             @Override
             public void onAuthenticationFailed(Exception e, IAMErrorCodes errorCode) {
                 // Every failure ends with the view signing the user out, whatever the error code.
+                // A workspace-list load that fails is not tried again for a signed-out user.
+                retryableRequest = null;
                 view.signOutUser();
             }
         });
@@ -54,10 +67,15 @@
     @Override
     public void setWorkspaceListForAskZia(DataSource dataSource) {
         SetAskZiaWorkspaceListUC.RequestValues requestValues = new SetAskZiaWorkspaceListUC.RequestValues();
+        retryableRequest = requestValues;
+        loadWorkspaceList(dataSource, requestValues, 0);
+    }
+
+    private void loadWorkspaceList(final DataSource dataSource, final SetAskZiaWorkspaceListUC.RequestValues requestValues, final int retriesDone) {
         SetAskZiaWorkspaceListUC setAskZiaWorkspaceListUC = new SetAskZiaWorkspaceListUC(dataSource);
         // The use case runs through the shared handler. On success, the response's workspace list
-        // goes straight to the view to set up Ask Zia. Errors are dropped, so the view gets no
-        // call in that case.
+        // goes straight to the view. An error only leads to another try, so the view gets no call
+        // when every try fails.
         UseCaseHandler.getInstance().execute(setAskZiaWorkspaceListUC, requestValues, new UseCase.UseCaseCallback<SetAskZiaWorkspaceListUC.ResponseValue>() {
             @Override
             public void onSuccess(SetAskZiaWorkspaceListUC.ResponseValue response) {
@@ -66,8 +84,23 @@
 
             @Override
             public void onError(AppError error) {
-
+                scheduleWorkspaceListRetry(dataSource, requestValues, retriesDone);
             }
         });
     }
+
+    private void scheduleWorkspaceListRetry(final DataSource dataSource, final SetAskZiaWorkspaceListUC.RequestValues requestValues, final int retriesDone) {
+        if (retriesDone >= WORKSPACE_LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been replaced or cleared during the load or the wait.
+                if (requestValues == retryableRequest) {
+                    loadWorkspaceList(dataSource, requestValues, retriesDone + 1);
+                }
+            }
+        }, WORKSPACE_LIST_RETRY_DELAYS[retriesDone]);
+    }
 }
